Moving an app tile on the home screen always slides the option menu over a fixed 300 ms, and while a slide runs every left or right press is ignored. On slow TV boxes the slide stutters, and on any device a user who taps the D-pad quickly loses presses and has to wait between steps. The caller that drives move mode should be able to choose how long each slide takes, including no animation at all so the menu jumps at once and every press counts. Leaving it unset must keep today's 300 ms behaviour.

Today animateSlide reads the container's layout params, cancels a running slide, and starts a ValueAnimator from the current leftMargin to that margin plus the offset. The duration is the literal 300. onKey then ignores every left or right press while animator.isRunning() is true. That makes the 300 ms a hard cap on how often the tile can move. The menu has no way to change it, although the presenter already controls move mode through setOffset, the arrow setters and animateSlide.

Take margin 40 and offset -200. Today the margin goes from 40 to -160 over 300 ms, and a second right press inside that window is dropped, because onKey sees the animation as running. Holding the key behaves the same way: the repeated ACTION_DOWN events are all discarded until the slide ends.

I want one setting on the dialog, the slide duration in milliseconds. It starts at a constant default of 300, so a dialog nobody configures acts exactly as now. The setter sits next to setCallback, because the presenter configures move mode in that same place. A negative value makes no sense for an animator, so I clamp it to zero. That is friendlier than throwing from a UI setter.

Zero gets its own meaning: no animation. I considered passing zero to ValueAnimator.setDuration. That would still go through the animator machinery and post a frame, and for that brief moment isRunning would be true, so a fast press could still be lost. Instead, animateSlide works out the target margin, and when the duration is zero or less it sets the margin directly and sets animator to null. onKey already treats a null animator as "not running", and onDismiss already skips cancel when animator is null. So neither needs new logic, only a comment in onKey saying that with a zero duration no press is held back.

To avoid writing the margin in two places, I move the two lines that apply the margin out of onAnimationUpdate into a small private helper. The animator frames and the instant path both call it. onAnimationUpdate keeps its null check on marginParams before calling the helper, so frames that arrive before any slide has captured the params are still skipped. The instant path always runs after marginParams has been assigned at the top of animateSlide, so it needs no such check.

The cancel logic stays where it is and runs before the duration check. Suppose a caller switches to zero while a slide is still running. The next animateSlide then cancels that slide, removes this dialog as its listener, and jumps from wherever the margin had reached. That matches the existing rule that a new slide starts from where the cancelled one stopped. Changing the duration never touches a slide that is already running. Only slides started afterwards use the new value, and the setter's comment says so.

Under the new lines, the earlier example with the default duration still animates 40 to -160 over 300 ms. With setSlideDuration(0), the margin becomes -160 immediately, animator is null, and the very next press is reported to the callback. That next press would then take the margin straight to -360, if the presenter keeps sending -200. With setSlideDuration(120), the same 40 to -160 slide takes 120 ms, and presses are blocked only for that long.

The javadoc on animateSlide states the fixed 300 ms, so I rewrite it to describe the configurable duration and the jump case, and keep the worked margin example. The new field also gets a short comment next to animator and offset. The MoveCallback contract does not change: onMove still fires once for each accepted press, and the presenter probably still calls animateSlide from there. So the presenter compiles and behaves as before unless it opts in.

A test should pin down four things. With the duration unset, animateSlide creates a running animator whose end value is the current margin plus the offset. With zero, the container's leftMargin equals the target right after the call and animator is null. A negative value behaves like zero. And with zero duration, onKey reports two consecutive right presses as two onMove calls, where the default duration reports only the first.

@@ -74,6 +74,15 @@
      */
     private ValueAnimator animator;
     private int offset;
+    /**
+     * Length in milliseconds of a slide when the caller has not chosen another.
+     */
+    private static final long DEFAULT_SLIDE_DURATION_MS = 300;
+    /**
+     * Length in milliseconds of each slide started by animateSlide; zero makes a slide jump to
+     * its end position at once without an animator.
+     */
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
     /**
      * The container's layout params captured when a slide starts, then changed in place on each
      * animation frame.
@@ -190,10 +199,12 @@
     }
 
     /**
-     * Animates the container's leftMargin from its current value to current plus offset over 300
-     * ms. For example, margin 40 with offset -200 goes from 40 to -160. A running slide is
-     * cancelled first and loses its listener, so its frames stop; the new slide starts from
-     * wherever the cancelled one stopped.
+     * Moves the container's leftMargin from its current value to current plus offset. For
+     * example, margin 40 with offset -200 goes from 40 to -160. The move is animated over the
+     * slide duration, 300 ms unless setSlideDuration chose another; with a duration of zero the
+     * margin is set at once and no animator is kept. A running slide is cancelled first and loses
+     * its listener, so its frames stop; the new slide starts from wherever the cancelled one
+     * stopped.
      */
     public void animateSlide(int offset) {
         marginParams = (ViewGroup.MarginLayoutParams) screenshotContainer.getLayoutParams();
@@ -202,9 +213,17 @@
             animator.removeUpdateListener(this);
         }
 
-        animator = ValueAnimator.ofInt(marginParams.leftMargin, marginParams.leftMargin + offset);
+        int target = marginParams.leftMargin + offset;
+        if (slideDurationMs <= 0) {
+            // No animation: jump straight to the end so onKey never sees a running slide.
+            animator = null;
+            applyLeftMargin(target);
+            return;
+        }
+
+        animator = ValueAnimator.ofInt(marginParams.leftMargin, target);
         animator.addUpdateListener(this);
-        animator.setDuration(300);
+        animator.setDuration(slideDurationMs);
         animator.start();
     }
 
@@ -215,6 +234,10 @@
         if (marginParams == null) {
             return;
         }
+        applyLeftMargin(value);
+    }
+
+    private void applyLeftMargin(int value) {
         marginParams.leftMargin = value;
         screenshotContainer.setLayoutParams(marginParams);
     }
@@ -247,7 +270,8 @@
         // setters.
         boolean animationRunning = animator != null && animator.isRunning();
         Log.d("MainLocalAppOptionDialo", "animationRunning:" + !animationRunning);
-        // Moves only on key down, and only while no slide animation is running
+        // Moves only on key down, and only while no slide animation is running. With a slide
+        // duration of zero no animation is ever running, so every accepted press moves the tile.
         if (callback != null && event.getAction() == KeyEvent.ACTION_DOWN && !animationRunning) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && leftArrow.getVisibility() == View.VISIBLE) {
                 callback.onMove(appVM, true);
@@ -302,6 +326,16 @@
     }
 
     /**
+     * Sets how long each later slide from animateSlide takes, in milliseconds. Zero makes the
+     * menu jump to its new position at once, so key presses in move mode are never held back by
+     * a running slide; a negative value is treated as zero. A slide that is already running
+     * keeps its own length.
+     */
+    public void setSlideDuration(long durationMs) {
+        slideDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
      * Shows or hides the left arrow, which also enables or blocks DPAD_LEFT in onKey.
      */
     public void setTriangleSelected(boolean isSelected) {
